A receipt settled with more than one payment shows up several times in every receipt list: all receipts, unsigned ones, a single day and a date range. Each copy carries only one payment's amount, so none shows what the receipt came to, and anything walking the unsigned list meets the same receipt repeatedly. Each receipt should be listed once, in the position where it first appears today, with its total being the sum of its payments. Receipts with one payment or none must come back exactly as now, and all four lists must follow the same rule.

Each of the four list methods runs a SELECT that joins receipts to payments on P.receipt = R._id and then builds one ReceiptInfo for every row the cursor yields. That is only right while a receipt has at most one payment row. The join multiplies rows: two payments give two rows with the same R._id, R.date, T.number, R.jir and R.customer, differing only in P.total. The comment on getAll even says that such a receipt appears twice.

So the lists are really lists of payments that carry receipt data. A reader of the list sees the same receipt number twice with two partial amounts, and nothing on either entry says that the other exists. Adding the totals over the whole list still gives the right sum, but counting the entries does not, and no single entry answers the question of what this receipt came to.

The unsigned list is where this matters most. It is used both by the screen for browsing unsigned receipts and by the receiver that reacts to network changes. The receiver probably goes through the list to get each receipt signed, and in that case a split payment makes it handle one receipt twice in a single pass. I infer that from the names and have not confirmed it, but one entry per receipt is the safer thing to hand it either way.

The obvious fix in SQL is SUM(P.total) with GROUP BY R._id. I don't want it, because none of these queries has an ORDER BY. Today rows come back in whatever order SQLite scans them, which is probably insertion order for receipts. Grouping on R._id invites SQLite to sort by that id, and since it is read as a string, the lists could silently reorder. Restoring the order would mean picking a sort key that nothing here has declared.

A correlated subquery for the sum would avoid the grouping and let me drop the payments join. However, three of the WHERE clauses name zk without a table alias. It is most likely a receipts column, but taking a table out of the join on the strength of that guess is a risk with no gain. Leaving the SQL text exactly as it stands keeps every filter, bound and join meaning what it means now.

That leaves merging while reading the rows. The first row for an id creates the instance and appends it to the list; any later row for the same id only adds its payment to the total of the instance already there. The position in the list is thus that of the first row. A HashMap from id to instance does the lookup, which also copes with rows for one receipt that don't arrive next to each other, something I can't rule out without an ORDER BY.

The row loop exists in four copies today, each with the same hand-written cursor closing. Putting the merge into all four would mean four maps and four chances to drift apart, and the requirement is precisely that all four lists obey one rule. So the loop moves into a single private method, readReceipts, which takes the cursor and the list to fill. The list methods keep what really differs between them: the query, its arguments and how the database is opened.

Take a receipt numbered 17 with payments of 10.0 and 2.5. Under the present lines the loop runs its add twice, and the list gains two instances, both with number 17, one with total 10.0 and the other with 2.5. With the merge, the first row creates an instance with total 10.0 and the second finds it in the map and raises the total to 12.5. The list holds one entry, and its total is 12.5.

Now take a receipt with no payment. The LEFT JOIN still yields one row for it, with P.total NULL, and getDouble reads that as 0.0. The present loop makes one instance with total 0.0, and so does the new reader, because the id is not in the map yet. A receipt with a single payment of 12.5 likewise goes through the creating branch only and keeps exactly that value.

Closing needs some care, since it changes shape. At present a failure in the loop closes the cursor, attaches any close failure as suppressed and rethrows the first error, while the normal path closes it at the end. A try-with-resources over the cursor does the same on both paths, and Cursor is Closeable, so it fits. The helper stays open around the call, so the cursor is always closed before the database handler is.

A stored date that Timestamp.valueOf rejects still throws out of the reader and ends the whole query, as it does now. The reader does not parse the date again for later rows of the same receipt, but those rows repeat the same R.date, so a bad value has already failed on the first one. Replacing moveToFirst and the do-while with a plain moveToNext loop visits the same rows, because a fresh cursor starts before its first row.

The sum relies on two things worth checking against the schema. The tickets join is on T._id = R._id, so a receipt should match at most one ticket; if it could match two, the payments would be counted twice. And P.total has to be the amount of that payment, not the whole receipt's total repeated on every row. The column sits on the payment, so I take it as the payment's own amount, and negative corrections then net out naturally too.

Once the column positions are used in only one place, the reader can use the existing constants ID to CUSTOMER instead of bare numbers, and the comment above them has to say so. The class comment and the one on the private constructor both speak of an instance per row, which stops being true, and getAll's comment must lose its sentence about appearing twice. The note there about closing the cursor by hand changes as well. Public signatures stay the same, so callers compile without change.

A test should store a receipt with payments of 10.0 and 2.5 among others with one payment and with none, and call all four lists with filters that match it. Each should contain the receipt once, with total 12.5, and the other totals untouched. The order deserves its own check, with the second payment inserted after other receipts' payments. I would also compare the ids with the first occurrences in the raw query result, since that is the promise grouping in SQL would have broken.

@@ -1,8 +1,8 @@
 /*
  * Reads receipt summaries from the local SQLite database and presents each row as an IReceiptInfo.
  * An instance built with a Context acts as the query object. Each query method opens a
- * TakuinDatabaseHandler, runs one joined SELECT over receipts, tickets and payments, and wraps
- * every row in a new context-less instance through the private constructor. Those row instances
+ * TakuinDatabaseHandler, runs one joined SELECT over receipts, tickets and payments, and lets
+ * readReceipts turn the rows into one context-less instance per receipt. Those row instances
  * only answer the getters and print methods. getJson instead gathers a receipt, its payment and
  * the ticket sequence into one JSON object.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import unnamed.ErrorLogger;
 import com.google.gson.JsonObject;
@@ -30,8 +31,8 @@
 
 public class ReceiptInfo implements IReceiptInfo {
    /**
-    * Positions of the columns in each SELECT list below. The row readers index the cursor with the
-    * same literal numbers, so a change to column order must be made in both places.
+    * Positions of the columns in each SELECT list below. readReceipts indexes the cursor with
+    * them, so a change to column order must be made here and in every SELECT.
     */
    private static final int ID = 0;
    private static final int RECIEPTDATE = 1;
@@ -52,7 +53,7 @@
    private String receiptGuid;
 
    /**
-    * One instance per result row, filled from the six selected columns in order.
+    * One instance per receipt, filled from the six selected columns of its first row.
     */
    private ReceiptInfo(String receiptGuid, Timestamp date, int number, double total, String jir, String customer) {
       this.receiptGuid = receiptGuid;
@@ -71,42 +72,43 @@
    }
 
    /**
+    * Appends one instance per receipt to the list and closes the cursor. The payments join yields
+    * a row per payment, so later rows of a receipt only add their payment to its total. Receipts
+    * keep the order in which their first rows arrive.
+    */
+   private static void readReceipts(Cursor cursor, ArrayList<IReceiptInfo> list) {
+      HashMap<String, ReceiptInfo> seen = new HashMap<>();
+
+      try (Cursor rows = cursor) {
+         while (rows.moveToNext()) {
+            String guid = rows.getString(ID);
+            ReceiptInfo receipt = seen.get(guid);
+            if (receipt == null) {
+               // Timestamp.valueOf needs the stored date in yyyy-mm-dd hh:mm:ss[.f] form; any
+               // other text, or NULL, throws and ends the whole query.
+               receipt = new ReceiptInfo(guid, Timestamp.valueOf(rows.getString(RECIEPTDATE)), rows.getInt(TICKETNUMBER), rows.getDouble(TOTAL), rows.getString(JIR), rows.getString(CUSTOMER));
+               seen.put(guid, receipt);
+               list.add(receipt);
+            } else {
+               receipt.total += rows.getDouble(TOTAL);
+            }
+         }
+      }
+   }
+
+   /**
     * Returns every receipt whose zk column is set. The LEFT JOINs keep receipts that lack a ticket
-    * or payment, whose number and total columns then come back NULL. A receipt with two payment
-    * rows appears twice.
+    * or payment, whose number and total columns then come back NULL.
     */
    public ArrayList<IReceiptInfo> getAll() {
       ArrayList<IReceiptInfo> list = new ArrayList();
 
-      // The helper is closed when the block exits, normally or by exception; the cursor is closed
-      // by hand below.
+      // The helper is closed when the block exits, normally or by exception; readReceipts closes
+      // the cursor before that.
       try(SQLiteOpenHelper helper = new TakuinDatabaseHandler(this.m_Context)) {
          SQLiteDatabase database = helper.getWritableDatabase();
          Cursor cursor = database.rawQuery("SELECT R._id, R.date, T.number, P.total, R.jir , R.customer FROM receipts R LEFT JOIN tickets T ON T._id = R._id LEFT JOIN payments P ON P.receipt = R._id WHERE zk IS NOT NULL", null);
-
-         try {
-            if (cursor.moveToFirst()) {
-               do {
-                  // Timestamp.valueOf needs the stored date in yyyy-mm-dd hh:mm:ss[.f] form; any
-                  // other text, or NULL, throws and ends the whole query.
-                  list.add(new ReceiptInfo(cursor.getString(0), Timestamp.valueOf(cursor.getString(1)), cursor.getInt(2), cursor.getDouble(3), cursor.getString(4), cursor.getString(5)));
-               } while (cursor.moveToNext());
-            }
-         } catch (Throwable e) {
-            // Closes the cursor before rethrowing, attaching any close failure as suppressed so
-            // the first error is the one reported.
-            if (cursor != null) {
-               try {
-                  cursor.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-            }
-
-            throw e;
-         }
-
-         cursor.close();
+         readReceipts(cursor, list);
       }
 
       return list;
@@ -122,26 +124,7 @@
       try(SQLiteOpenHelper helper = new TakuinDatabaseHandler(this.m_Context)) {
          SQLiteDatabase database = helper.getReadableDatabase();
          Cursor cursor = database.rawQuery("SELECT R._id, R.date, T.number, P.total, R.jir, R.customer FROM receipts R JOIN tickets T ON T._id = R._id LEFT JOIN payments P ON P.receipt = R._id WHERE R.jir IS NULL", null);
-
-         try {
-            if (cursor.moveToFirst()) {
-               do {
-                  list.add(new ReceiptInfo(cursor.getString(0), Timestamp.valueOf(cursor.getString(1)), cursor.getInt(2), cursor.getDouble(3), cursor.getString(4), cursor.getString(5)));
-               } while (cursor.moveToNext());
-            }
-         } catch (Throwable e) {
-            if (cursor != null) {
-               try {
-                  cursor.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-            }
-
-            throw e;
-         }
-
-         cursor.close();
+         readReceipts(cursor, list);
       }
 
       return list;
@@ -169,26 +152,7 @@
          // Dates are compared as text, so stored dates must sort like ISO_DATE_TIME output. The
          // start bound is inclusive and the end bound exclusive, so a receipt stamped exactly at end belongs to the next day only.
          Cursor cursor = database.rawQuery("SELECT R._id, R.date, T.number, P.total, R.jir, R.customer FROM receipts R LEFT JOIN tickets T ON T._id = R._id LEFT JOIN payments P ON P.receipt = R._id WHERE zk IS NOT NULL AND date >= ? AND date < ?", args);
-
-         try {
-            if (cursor.moveToFirst()) {
-               do {
-                  list.add(new ReceiptInfo(cursor.getString(0), Timestamp.valueOf(cursor.getString(1)), cursor.getInt(2), cursor.getDouble(3), cursor.getString(4), cursor.getString(5)));
-               } while (cursor.moveToNext());
-            }
-         } catch (Throwable e) {
-            if (cursor != null) {
-               try {
-                  cursor.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-            }
-
-            throw e;
-         }
-
-         cursor.close();
+         readReceipts(cursor, list);
       }
 
       return list;
@@ -207,26 +171,7 @@
       try(SQLiteOpenHelper helper = new TakuinDatabaseHandler(this.m_Context)) {
          SQLiteDatabase database = helper.getReadableDatabase();
          Cursor cursor = database.rawQuery("SELECT R._id, R.date, T.number, P.total, R.jir, R.customer FROM receipts R LEFT JOIN tickets T ON T._id = R._id LEFT JOIN payments P ON P.receipt = R._id WHERE zk NOT NULL AND date >= ? AND date <= ?", args);
-
-         try {
-            if (cursor.moveToFirst()) {
-               do {
-                  list.add(new ReceiptInfo(cursor.getString(0), Timestamp.valueOf(cursor.getString(1)), cursor.getInt(2), cursor.getDouble(3), cursor.getString(4), cursor.getString(5)));
-               } while (cursor.moveToNext());
-            }
-         } catch (Throwable e) {
-            if (cursor != null) {
-               try {
-                  cursor.close();
-               } catch (Throwable suppressed) {
-                  e.addSuppressed(suppressed);
-               }
-            }
-
-            throw e;
-         }
-
-         cursor.close();
+         readReceipts(cursor, list);
       }
 
       return list;
